Legacy automation records can be written into the database but never read back. The class turns a record into ContentValues, but nothing rebuilds an Automat from a stored row. Code that needs an old record again has to repeat the column names as loose strings and undo the type swap by hand. It must also remember that action and enabled may be NULL. A row should come back as the Automat that wrote it, with the column names kept in one place. The stored row format must not change, because existing databases already hold these rows.

The class has a write path only. getContentValues builds a row from fifteen hard-coded strings: "uuid", "automat_project_id", "automat_type_id" and the rest. The file offers valueOf and toJson for JSON, and Simple XML reads it through the annotations. For the database, though, the trip is one-way. Nothing turns a Cursor over one of these rows back into an Automat. Any caller that wants one has to copy the literal column names and know three private details of the write path.

The first detail is that the type is not stored as it is. getCorrectedType swaps 0 and 1 and sends every other value to 1. The second is that action and status are nullable Integers, and a null goes in as a SQL NULL. The third is that the booleans go in as ContentValues booleans, and the existing comment says they are read as true only when the stored integer is 1. A reader written elsewhere would probably get at least one of these wrong. It would most likely read the type column straight back, which would quietly flip every wifi/location type.

So the read side should live next to the write side, in this class, and share its column names. I am adding one public constant per column, using exactly the strings in use today, and a PROJECTION array that lists them in the order getContentValues writes them. getContentValues then uses the constants instead of literals. Every key and value it puts is unchanged, so the stored format, and any table that depends on it, stays the same.

Adding static fields to a class that Gson and Simple XML both map is safe here. Gson skips static fields by default. The root is strict = false, and the constants carry no @Element, so Simple XML ignores them too. The JSON from toJson and the XML shape therefore stay as they are, and valueOf still reads the same keys.

The new static fromCursor reads the cursor's current row. It does not move or close the cursor; that stays the caller's job, as with any cursor helper. For the id and project id I use getColumnIndexOrThrow. Both are required = true in the XML mapping, and a row without them is not a valid Automat, so failing loudly matches how a Simple XML read treats a missing required element. Every other column goes through a small helper that returns the index only when the column exists and is not NULL. Otherwise the field keeps the default from its declaration: an empty user, false for deleted and dirty, and 0 for the numbers and timestamps. This lets a caller pass a narrower projection without the read blowing up. It also matches how valueOf leaves the field defaults in place for keys the JSON lacks.

Action and status need their own treatment because they are wrappers. A separate readNullableInt returns null when the column is absent or NULL, and otherwise the boxed int. That keeps the distinction the write path makes: a NULL enabled column comes back as a null status, not as 0 or false. I set both fields from it unconditionally. That is fine, because on a fresh Automat both fields already start as null.

For the type I considered a separate inverse table, but getCorrectedType is already its own inverse on the values it writes. It maps 0 to 1 and 1 to 0, and this class only ever stores 0 or 1. Applying it again to the stored value gives back the legacy value for every row that getContentValues wrote. A second table would just be a chance for the two mappings to drift apart. getCorrectedType is a private instance method, so fromCursor calls it on the Automat it is building, which is legal inside the class.

One edge is lossy, and I want it written down rather than hidden. A legacy type of 2, or any value other than 0 and 1, is stored as 1, and 1 reads back as 0. The original value cannot be recovered from the row, and that was already true before this change. If the type column is missing or NULL, the field stays at its default 0. That is the same state a missing XML type element produces, and getContentValues would store it as 1 again, so a read followed by a write is stable.

The booleans read as true only for the integer 1, which matches what the existing comment says about Automation. Anything else, including a stray 2, reads as false. The longs come back with getLong, latitude and longitude with getDouble, and radius with getFloat, matching the types of the fields that getContentValues writes.

Here is a worked example. Take a row with uuid "a1", project "p1", type 0, action 2, enabled NULL, deleted 1 and dirty 0. Today no code in this class can do anything with it. With fromCursor it becomes an Automat with id "a1", projectId "p1", type 1, action 2, status null, deleted true and dirty false. Calling getContentValues on that object gives back type 0, action 2, a NULL enabled and deleted true, which is the same row.

A second example: a cursor built with a projection of only uuid, automat_project_id and automat_type_id holding 1. It yields type 0, an empty user and zero coordinates, instead of throwing on the missing columns.

The comments need updating as well. The file header says the class turns records into ContentValues; it now also reads them back. The type field comment should say the mapping is applied again on the way in. The action comment should say that a NULL column reads back as null. The comment on getCorrectedType should explain why it can serve both directions, and which values cannot survive the round trip.

A test should pin down the round trip for types 0 and 1, and the collapse of type 2 to 0. It should check that NULL action and enabled come back as null and not as 0. It should check that a boolean column holding 1 reads as true and one holding 0 reads as false. It should check that a projection missing optional columns leaves the declared defaults, including user as "". It should check that a cursor without uuid throws IllegalArgumentException from getColumnIndexOrThrow. Finally, it should confirm that getContentValues still produces the same fifteen keys as before, and that toJson output does not gain any of the new constants.

@@ -1,13 +1,14 @@
 /*
  * Holds one automation record in an older shape, read from XML through Simple XML or from JSON
- * through Gson, and turns it into ContentValues for a database row. The row uses the same column
- * names as Automation's but has no beacon or shared column. The type value is remapped by
- * getCorrectedType on the way out, and status goes straight into the enabled column as a nullable
- * Integer.
+ * through Gson, and turns it into ContentValues for a database row and back from a Cursor over
+ * such a row. The row uses the same column names as Automation's but has no beacon or shared
+ * column. The type value is remapped by getCorrectedType on the way out and again on the way in,
+ * and status goes straight into the enabled column as a nullable Integer.
  */
 package com.quadedor.apps.timesheet.utils.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,48 @@
 @Root(name = "automat", strict = false)
 public class Automat implements Data {
 
+    /*
+     * Column names of the stored row, shared by getContentValues and fromCursor. Being static,
+     * they are skipped by Gson and, carrying no annotation, by Simple XML.
+     */
+    public static final String COLUMN_ID = "uuid";
+    public static final String COLUMN_PROJECT_ID = "automat_project_id";
+    public static final String COLUMN_TYPE = "automat_type_id";
+    public static final String COLUMN_ACTION = "automat_action";
+    public static final String COLUMN_ENABLED = "automat_enabled";
+    public static final String COLUMN_SSID = "automat_ssid";
+    public static final String COLUMN_ADDRESS = "automat_address";
+    public static final String COLUMN_LATITUDE = "automat_latitude";
+    public static final String COLUMN_LONGITUDE = "automat_longitude";
+    public static final String COLUMN_RADIUS = "automat_radius";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_UPDATED = "updated";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_DIRTY = "dirty";
+
+    /**
+     * Every column that getContentValues writes, in the same order, for queries whose rows are
+     * handed to fromCursor.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_PROJECT_ID,
+            COLUMN_TYPE,
+            COLUMN_ACTION,
+            COLUMN_ENABLED,
+            COLUMN_SSID,
+            COLUMN_ADDRESS,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_RADIUS,
+            COLUMN_USER,
+            COLUMN_DELETED,
+            COLUMN_UPDATED,
+            COLUMN_CREATED,
+            COLUMN_DIRTY
+    };
+
     /**
      * Required, so a Simple XML read fails when the element is missing; Gson ignores these
      * annotations and uses the Java field name, so this value is keyed id in JSON but automatId in
@@ -31,13 +74,16 @@
 
     /**
      * A missing type element leaves the int default 0, which getCorrectedType then stores as 1.
+     * Reading a row back applies the same mapping again, so a stored 1 becomes 0 here and a stored
+     * 0 becomes 1.
      */
     @Element(name = "type", required = false)
     private int type;
 
     /**
-     * Nullable wrapper: an absent element stays null, ContentValues carries a NULL for it, and
-     * Gson's default settings leave the key out of toJson output.
+     * Nullable wrapper: an absent element stays null, ContentValues carries a NULL for it, a NULL
+     * column reads back as null in fromCursor, and Gson's default settings leave the key out of
+     * toJson output.
      */
     @Element(name = "action", required = false)
     private Integer action;
@@ -81,6 +127,82 @@
      */
     public static Automat valueOf(String json) {
         return new Gson().fromJson(json, Automat.class);
+    }
+
+    /**
+     * Reads the row at the cursor's current position, as written by getContentValues, back into
+     * an Automat. The id and project id columns must be present, as their XML elements are
+     * required; any other column that the cursor lacks or that holds NULL leaves the field default
+     * set above, and action and status stay null. The stored type goes through getCorrectedType
+     * again, and the boolean columns read as true only when they hold 1. The cursor is neither
+     * moved nor closed.
+     */
+    public static Automat fromCursor(Cursor cursor) {
+        Automat automat = new Automat();
+        int index;
+
+        automat.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        automat.setProjectId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
+
+        index = indexOfValue(cursor, COLUMN_TYPE);
+        if (index != -1) {
+            automat.setType(automat.getCorrectedType(cursor.getInt(index)));
+        }
+
+        automat.setAction(readNullableInt(cursor, COLUMN_ACTION));
+        automat.setStatus(readNullableInt(cursor, COLUMN_ENABLED));
+
+        index = indexOfValue(cursor, COLUMN_SSID);
+        if (index != -1) {
+            automat.setSsid(cursor.getString(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_ADDRESS);
+        if (index != -1) {
+            automat.setAddress(cursor.getString(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_LATITUDE);
+        if (index != -1) {
+            automat.setLatitude(cursor.getDouble(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_LONGITUDE);
+        if (index != -1) {
+            automat.setLongitude(cursor.getDouble(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_RADIUS);
+        if (index != -1) {
+            automat.setRadius(cursor.getFloat(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_USER);
+        if (index != -1) {
+            automat.setUser(cursor.getString(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_DELETED);
+        if (index != -1) {
+            automat.setDeleted(cursor.getInt(index) == 1);
+        }
+
+        index = indexOfValue(cursor, COLUMN_UPDATED);
+        if (index != -1) {
+            automat.setLastUpdate(cursor.getLong(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_CREATED);
+        if (index != -1) {
+            automat.setCreated(cursor.getLong(index));
+        }
+
+        index = indexOfValue(cursor, COLUMN_DIRTY);
+        if (index != -1) {
+            automat.setDirty(cursor.getInt(index) == 1);
+        }
+
+        return automat;
     }
 
     public Integer getAction() {
@@ -95,27 +217,27 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("uuid", getId());
-        values.put("automat_project_id", getProjectId());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_PROJECT_ID, getProjectId());
         // The stored type is the corrected one, so the column does not hold the field value: a
         // type of 0 is stored as 1 and a type of 1 as 0.
-        values.put("automat_type_id", getCorrectedType(getType()));
-        values.put("automat_action", getAction());
+        values.put(COLUMN_TYPE, getCorrectedType(getType()));
+        values.put(COLUMN_ACTION, getAction());
         // The nullable status is written unchanged into the enabled column, so a null status gives
         // a NULL column rather than false.
-        values.put("automat_enabled", getStatus());
-        values.put("automat_ssid", getSsid());
-        values.put("automat_address", getAddress());
-        values.put("automat_latitude", getLatitude());
-        values.put("automat_longitude", getLongitude());
-        values.put("automat_radius", getRadius());
-        values.put("user", getUser());
+        values.put(COLUMN_ENABLED, getStatus());
+        values.put(COLUMN_SSID, getSsid());
+        values.put(COLUMN_ADDRESS, getAddress());
+        values.put(COLUMN_LATITUDE, getLatitude());
+        values.put(COLUMN_LONGITUDE, getLongitude());
+        values.put(COLUMN_RADIUS, getRadius());
+        values.put(COLUMN_USER, getUser());
         // Booleans go in as ContentValues booleans, the same way Automation writes these columns
-        // and reads them back as true only when the stored integer is 1.
-        values.put("deleted", isDeleted());
-        values.put("updated", getLastUpdate());
-        values.put("created", getCreated());
-        values.put("dirty", isDirty());
+        // and reads them back as true only when the stored integer is 1; fromCursor does the same.
+        values.put(COLUMN_DELETED, isDeleted());
+        values.put(COLUMN_UPDATED, getLastUpdate());
+        values.put(COLUMN_CREATED, getCreated());
+        values.put(COLUMN_DIRTY, isDirty());
 
         return values;
     }
@@ -239,7 +361,9 @@
         return new Gson().toJson(this);
     }
 
-    // Legacy type 1 maps to 0; every other value maps to 1.
+    // Legacy type 1 maps to 0; every other value maps to 1. The mapping swaps 0 and 1, so
+    // fromCursor applies it again to undo it; any other legacy value is stored as 1 and therefore
+    // comes back as 0.
     private int getCorrectedType(int type) {
         int result;
 
@@ -258,4 +382,29 @@
 
         return result;
     }
+
+    /**
+     * Index of the column when the cursor has it and the current row holds a value there, or -1
+     * when the column is missing or NULL.
+     */
+    private static int indexOfValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // A missing or NULL column gives null, keeping the nullable action and status as written.
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = indexOfValue(cursor, column);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
 }
